The inventory checks in the usable-item tests repeat the same long expressions. The chain that counts an item in the player's inventory is written out five times, once called twice in a single assertion. The "every stack comes from this loot table" stream is copied for both boxes. Tidy these so each check reads as what it asserts, keeping every check at least as strict.

The box test checks its results in two ways. It counts one item across the inventory with player.m_150109_().m_18947_(item), and it confirms that every stack in the loot list is in an allowed set with loot.stream().allMatch(s -> set.contains(s.m_41720_())). The count chain appears four times in the first test, including twice inside the one assertion for Items.f_42416_, and once more in the bastian test. The allMatch stream is copied for the quentin set and for the ferris set. None of this is wrong, but the details of reaching into the inventory hide what is being asserted. Several conditions are also packed into single assertTrue calls joined with &&, so a failure does not say which condition broke.

I want two small private helpers next to the first test that uses them. inventoryCount(player, item) wraps the m_18947_ call, and allFrom(allowed, stacks) wraps the allMatch. I use these names rather than something short like count, because the base class may already define a helper with a plain name, and a static method with the same signature would clash with it. A generic assertion helper is also possible, but returning a boolean keeps the call sites in the existing assertTrue style and adds no new failure text.

Each packed assertion gets split where a value is reused. The Items.f_42416_ total goes into a local and is checked with assertTrue(total > 0) and assertEquals(0, total % 32). The loot-size and membership conditions become two assertTrue calls. Splitting a conjunction into separate assertions fails in exactly the same cases, so no check gets looser. The comments above these lines still describe them correctly: the positive-multiple-of-32 rule and the "more than 90 separate stacks, and a single item outside the set fails it" rule. The f_42690_ and f_42534_ checks and the bastian condition keep their operators and bounds and only swap the chain for inventoryCount.

Take a total of 64. The current expression computes 64 % 32 == 0 and 64 > 0, both true, and passes. The new lines take total = 64, pass total > 0, and pass assertEquals(0, 0). For 48, the current line fails as one opaque assertTrue. The new lines pass the positivity check and then fail assertEquals with expected 0 and actual 16, which names the cause. For 0, the new lines fail at total > 0, just as the combined check failed before.

The client-side test also reads the inventory, through f_35974_.isEmpty(). That is a different question from counting an item, so I leave it as it is. The randomness, the loop counts and the item sets all stay the same. The tests still cover the same outcomes and only read more plainly.

@@ -38,18 +38,31 @@
         List<ItemStack> loot = player.m_150109_().f_35974_;
         // With 100 uses, the check needs more than 90 separate stacks, and a single item outside
         // the set fails it.
-        assertTrue(loot.size() > 90 && loot.stream().allMatch(s -> quentin.contains(s.m_41720_())));
+        assertTrue(loot.size() > 90);
+        assertTrue(allFrom(quentin, loot));
         // The Items.f_42416_ total must be a positive multiple of 32: 64 from two drops passes,
         // while 48 or 0 fails.
-        assertTrue(player.m_150109_().m_18947_(Items.f_42416_) % 32 == 0 && player.m_150109_().m_18947_(Items.f_42416_) > 0);
+        int total = inventoryCount(player, Items.f_42416_);
+        assertTrue(total > 0);
+        assertEquals(0, total % 32);
         loot.clear();
         Set<Item> ferris = Set.of(ModItems.INTELLIGENCE_SWORD.get(), Items.f_42146_, Items.f_42534_, Items.f_42690_);
         for (int i = 0; i < 100; i++) use(player, ModItems.ROY_BOX.get());
-        assertTrue(loot.stream().allMatch(s -> ferris.contains(s.m_41720_())));
+        assertTrue(allFrom(ferris, loot));
         // A multiple of 3 is required, and 0 also passes, so the run may give none of
         // Items.f_42690_.
-        assertEquals(0, player.m_150109_().m_18947_(Items.f_42690_) % 3);
-        assertTrue(player.m_150109_().m_18947_(Items.f_42534_) >= 64);
+        assertEquals(0, inventoryCount(player, Items.f_42690_) % 3);
+        assertTrue(inventoryCount(player, Items.f_42534_) >= 64);
+    }
+
+    // The amount of item in the player's inventory, as m_18947_ reports it.
+    private static int inventoryCount(LocalPlayer player, Item item) {
+        return player.m_150109_().m_18947_(item);
+    }
+
+    // True when every stack in stacks holds one of the allowed items.
+    private static boolean allFrom(Set<Item> allowed, List<ItemStack> stacks) {
+        return stacks.stream().allMatch(s -> allowed.contains(s.m_41720_()));
     }
 
     @Test
@@ -60,7 +73,7 @@
             assertTrue(player.m_21023_(MobEffects.f_19603_));
             // After each use, f_19603_ must be present, together with either f_19596_ or at least
             // one SPEED_SWORD in the inventory.
-            assertTrue(player.m_21023_(MobEffects.f_19596_) || player.m_150109_().m_18947_(ModItems.SPEED_SWORD.get()) > 0);
+            assertTrue(player.m_21023_(MobEffects.f_19596_) || inventoryCount(player, ModItems.SPEED_SWORD.get()) > 0);
         }
         // The final f_19603_ instance must report 3, 4 or 20 from m_19564_.
         assertTrue(List.of(3, 4, 20).contains(player.m_21124_(MobEffects.f_19603_).m_19564_()));
